Several home-screen launches can crash the app or fail silently. The share button and the "More Apps" entry hand their intents to other apps, and nothing handles the case where no installed app can take them. The in-app screens are started the same unguarded way. A tap that reports a position the switch does not cover is quietly ignored, so the user gets no response at all. Each of these failures should instead show the app's usual error dialog, with a message saying what could not be opened. The existing offline check on Media should stay exactly as it is.

The home screen starts activities from four kinds of places. The toolbar navigation listener builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity. The carousel listener's case 3 parses a store URI into an ACTION_VIEW intent and starts it. Cases 4 and 5 start ActivityWeb with a "key" extra. Cases 0 to 2 go through launchActivity, or through launchIfOnline, which calls launchActivity. Every one of these ends in a bare startActivity call. That call throws ActivityNotFoundException when nothing resolves the intent, and none of the paths catches it.

For an implicit intent this is a real risk. Case 3 depends on some app on the device handling a view intent for that URI. On a device with no browser and no store app, or with those apps disabled by a profile policy, the tap throws inside onItemClick. That is a crash on the main thread, from the home screen. The share path goes through a chooser, which almost always resolves. Still, it is the same unguarded call, and treating it differently from the store link would look arbitrary. The explicit launches to the app's own screens fail only if a screen is missing from the manifest. That is unlikely, but when it happens the user should see a dialog rather than a crash.

The file already has a way to report a failure to the user. launchIfOnline shows MessageDialog with the title "Error!" when ConnectionHelper reports no network. I want every launch failure to use that same dialog and title, so the user sees one consistent kind of error. Each message should name the thing that could not be opened: the share targets, the store page, the donation page, the chat page, or a screen.

I will put the try/catch in one place. A private helper takes the intent and a failure message, calls startActivity, and on ActivityNotFoundException shows MessageDialog with that message. Because it is an instance method of the activity, calls from inside the anonymous listeners resolve to it directly, and its use of this inside the helper is the activity. launchActivity then routes through the helper with a generic "Unable to open this screen." The other call sites pass their own messages. I could instead check resolveActivity before each launch. That needs PackageManager and, on newer platform versions, package-visibility declarations that this file cannot see or control. Catching the exception the platform actually throws is simpler and is the documented pattern.

The second gap is the default branch. The switch covers positions 0 to 5, while only five items are added. The header comment stresses that the switch must follow the add order, and that coupling is fragile. If the order and the cases ever drift apart, or the binder probably reports an unexpected index, the tap now falls into default and nothing happens. A silent no-op looks like a broken button. I will show the same dialog with "This entry is not available." Inside the anonymous ItemClickListener the context has to be ActivityMain.this, because plain this would be the listener. I keep case 5 as it is, because removing it is outside this task.

Two examples show the difference. On a device where nothing handles the view intent for the store URI, a tap on "More Apps" reports position 3. Today that throws ActivityNotFoundException out of onItemClick and the app closes. With the change, the intent field is still assigned and the same startActivity call is attempted. The exception is caught, and a dialog titled "Error!" reads "No app is available to open the store page." The second example is a tap that reports position 7. Today it hits default and breaks with no feedback. With the change, a dialog reads "This entry is not available."

Some things must not change. launchIfOnline keeps calling ConnectionHelper with true and keeps its offline text "No Internet Connection!". The share text, subject, chooser title and FLAG_ACTIVITY_SINGLE_TOP stay the same. The "key" extras "donation" and "chat" stay, because ActivityWeb reads them. The intent field is still assigned before each external or web launch, so its comment stays true. Other screens start this activity with an explicit intent to ActivityMain.class, and nothing about how it is created changes for them.

The header comment claims that only the Media entry checks connectivity, and that stays true. I will add a sentence saying that unhandled launches and unknown positions now produce an error dialog. I will also extend the case 3 comment so it mentions the dialog when no app handles the URI. The change needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Intent.

A test should pin down several cases. It should set up a device or shadow package manager that resolves nothing for the store URI, tap position 3, and assert that the activity is still alive and the dialog shows the store-page message. The same test can be repeated for the share navigation click with no chooser resolution. A normal tap on position 1 should still start ActivityDownloads with no dialog. Invoking onItemClick with an out-of-range position should produce the "not available" message. The offline Media path should still show "No Internet Connection!" and start nothing.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException from a protected target. The helper deliberately does not catch those. They signal a different bug, and swallowing them behind a friendly dialog would hide it. The dialog itself needs a live activity, and every path here runs in response to a user tap on this screen, so it is in the foreground when MessageDialog.show is called.

@@ -4,10 +4,13 @@
  * page. onCreate sets up the database if needed, then the toolbar, then hands the item list and a
  * position-based click listener to CarouselBinder. The position a tap reports decides the target,
  * so the switch must follow the order the items are added in. Only the Media entry checks
- * connectivity first; when offline it shows an error dialog instead.
+ * connectivity first; when offline it shows an error dialog instead. When no app or screen can
+ * handle a launch, or a tap reports a position the switch does not know, an error dialog says
+ * what could not be opened instead of the app crashing or ignoring the tap.
  */
 package com.telnero.hajiubaidraza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,19 @@
 
     private void launchActivity(Class<?> targetActivity) {
         Intent intent = new Intent(this, targetActivity);
-        startActivity(intent);
+        startOrReport(intent, "Unable to open this screen.");
+    }
+
+    /**
+     * Starts the given intent. If no app or screen can handle it, an error dialog with the given
+     * message shows instead of the exception reaching the caller.
+     */
+    private void startOrReport(Intent target, String failureMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.show(this, "Error!", failureMessage);
+        }
     }
 
     private void setupIntroImage() {
@@ -100,7 +115,7 @@
                     // with.
                     intent = Intent.createChooser(sendIntent, "Al-Haaj Ubaid Raza Attari Application");
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startOrReport(intent, "No app is available to share the link with.");
                 }
             });
         }
@@ -132,22 +147,25 @@
                     case 3:
                         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                         // Opens the store developer page in whatever app handles a view intent for
-                        // that URI.
+                        // that URI; if no app does, an error dialog shows instead.
                         intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        startOrReport(intent, "No app is available to open the store page.");
                         break;
                     case 4:
                         intent = new Intent(getApplicationContext(), ActivityWeb.class);
                         // ActivityWeb reads the "key" extra to choose both its URL and its title.
                         intent.putExtra("key", "donation");
-                        startActivity(intent);
+                        startOrReport(intent, "Unable to open the donation page.");
                         break;
                     case 5:
                         intent = new Intent(getApplicationContext(), ActivityWeb.class);
                         intent.putExtra("key", "chat");
-                        startActivity(intent);
+                        startOrReport(intent, "Unable to open the chat page.");
                         break;
                     default:
+                        // A position with no matching case means the switch and the add order
+                        // above have drifted apart; tell the user rather than ignore the tap.
+                        MessageDialog.show(ActivityMain.this, "Error!", "This entry is not available.");
                         break;
                 }
             }
